A request that keeps failing can hold its caller indefinitely: every connection failure is answered with "try again", whatever went wrong and however often it has happened. Let a caller of onRequest optionally say how many retries it will accept during one call. Once they are used up, the wait should end with an error status that says what the last failure was, so it can be told apart from a stream that simply closed, and the giving up should be logged. A negative limit should be rejected. Callers that state no limit must keep today's unlimited retrying.

onRequest suspends until one of the listener's callbacks resumes the continuation. Today its comment names two ways out, onMessage and onClosed. A failed connection is neither of these. It arrives at onRetryError, which is a one-line override that always returns true. It looks at neither the error nor the response, and it resumes nothing.

The consequence is that an endpoint answering 503 each time, or a host that never accepts the connection, gets "retry" as the answer every time. The continuation stays suspended unless a later attempt works or something closes the stream from outside. The interceptor in this program calls listener.onRequest(url) and switches on the status it gets back, so while the retries go on it has nothing to switch on.

What is missing is a bound that the caller chooses. I put it on onRequest as an optional maxRetries, not on the constructor, because patience belongs to a single wait: one instance can serve a call that should fail fast and another that may wait long. The default is null, meaning no limit. The existing onRequest(url) call and the one-argument construction of the listener therefore still compile and behave as they do now. I prefer null to a magic number such as -1, since the type then says that the limit may be absent, and negative values can be refused outright with require.

Wrapping the call in a timeout would be another way to bound the wait, but it measures something different. A healthy stream may stay quiet for a long time before its single message, and a timeout would cut that off just as it cuts off a dead host. Counting failures leaves quiet streams alone. It also uses the callback that already exists for this decision, whose Boolean answer is where the policy belongs.

The count covers the whole call and does not go back to zero when a connection opens. Resetting it would be kinder to a long wait with occasional drops, but a server that accepts and then drops every connection would never reach the limit, and the caller would be stuck again. With a total, the number of retries granted in one call is at most the number the caller gave. The counter lives in the anonymous listener, so each onRequest starts from zero. The callbacks of one stream probably arrive one after another, so a plain variable should be enough.

When the limit is spent I resume the continuation inside onRetryError and then return false. Refusing the retry probably makes the library report a close, and relying on that alone would give the caller OnClosed, which is also what a stream that ends without a message produces. Resuming first gives a distinct result and does not depend on what the library does next. If onClosed does follow, its isActive check finds the continuation finished and the close is only logged. The comment there speaks only of messages, so it has to mention the spent limit too. I use the same isActive check before my own resume, so a failure that comes in after an answer has been given does not resume twice.

The status is OnError, which already carries a text. At present it is produced for an empty message and carries that empty text, so the new text should never be empty. A response with an unsuccessful code gives "HTTP " followed by the code. Otherwise the exception's toString is used, which includes the class name even when the exception has no message. If neither is there, a fixed sentence stands in. I check isSuccessful because a response with a success code alongside an error would otherwise yield "HTTP 200", which explains nothing.

Take an endpoint that always answers 503. Today the first, second and third failures all return true, and so does every later one. With maxRetries set to 2, the first two failures return true and raise the count to 1 and then 2. The third finds 2 < 2 false, logs that it gave up after 2 retries, resumes with OnError("HTTP 503") and returns false. With maxRetries set to 0, the very first failure ends the wait. With no limit, all of them still return true and nothing new is logged.

Passing -1 throws IllegalArgumentException before the request is built, so no stream is started for it. How the interceptor should treat an OnError with this kind of text still has to be checked before it passes a limit; until then it never receives one from this path.

A test should pin down the counting: with a limit of 2, onRetryError answers true, true, false, and the result is OnError with the last failure's text. It should also cover a limit of 0, the absent limit returning true well past any small number, a failure with an exception and no response, and a close after the limit is spent that leaves the first result standing.

@@ -3,7 +3,8 @@
  * request, wraps it in a RealServerSentEvent whose listener logs each callback, and enqueues its
  * call through FirebasePerfOkHttpClient with a RealServerSentEventCallback. A message resumes the
  * coroutine with a status from getSSEStatus and then closes the stream, while a close that comes
- * first resumes with OnClosed. The started stream is kept in connection so closeSseConnection can
+ * first resumes with OnClosed. A caller may also limit the retries, and a spent limit resumes with
+ * OnError. The started stream is kept in connection so closeSseConnection can
  * close it from outside. The companion helpers build the logger's third argument once, when the
  * instance is constructed.
  */
@@ -44,12 +45,25 @@
     private var connection: ServerSentEvent? = null
 
     /**
-     * Suspends until either onMessage or onClosed resumes the continuation; the call itself runs
-     * asynchronously after being enqueued.
-     */
-    suspend fun onRequest(url: String): SSEResponseStatus = suspendCancellableCoroutine { cont ->
+     * Suspends until onMessage, onClosed or a spent retry limit resumes the continuation; the call
+     * itself runs asynchronously after being enqueued.
+     *
+     * maxRetries limits how many failures are answered with another attempt during this call. The
+     * failure after that resumes with OnError describing it, so 0 gives up on the first failure.
+     * The count is a total and is not reset when a connection opens. Null, the default, retries
+     * without a limit.
+     */
+    suspend fun onRequest(
+        url: String,
+        maxRetries: Int? = null
+    ): SSEResponseStatus = suspendCancellableCoroutine { cont ->
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
         val request = Request.Builder().url(url).build()
         val event = RealServerSentEvent(request, object : ServerSentEvent.Listener {
+            // Retries granted so far in this onRequest call. Only counted when there is a limit.
+            private var retries = 0
 
             override fun onOpen(sse: ServerSentEvent?, response: Response?) {
                 logger.log("onOpen ${sse?.request()?.url} : ${response?.message}")
@@ -74,8 +88,8 @@
 
             override fun onClosed(sse: ServerSentEvent?) {
                 logger.log("onClosed ${sse?.request()?.url}")
-                // Only resumes when no message has already done so, so a close after a message is
-                // just logged.
+                // Only resumes when neither a message nor a spent retry limit has already done so,
+                // so a close after either of them is just logged.
                 if (cont.isActive) cont.resume(SSEResponseStatus.OnClosed)
             }
 
@@ -85,7 +99,19 @@
                 return originalRequest
             }
 
-            override fun onRetryError(sse: ServerSentEvent?, error: Throwable?, response: Response?): Boolean = true
+            override fun onRetryError(sse: ServerSentEvent?, error: Throwable?, response: Response?): Boolean {
+                // Without a limit every failure is retried.
+                if (maxRetries == null) return true
+                if (retries < maxRetries) {
+                    retries++
+                    return true
+                }
+                logger.log("onRetryError ${sse?.request()?.url} : gave up after $retries retries")
+                // The status is handed over before the retry is refused, so the caller gets the
+                // failure even if refusing then triggers onClosed.
+                if (cont.isActive) cont.resume(getRetryErrorStatus(error, response))
+                return false
+            }
         }).also {
             // The client is assigned before prepareCall, and the call that prepareCall sets up is
             // the event.call enqueued below.
@@ -109,6 +135,20 @@
             SSEResponseStatus.OnSuccess(SSEResponse(id, event, message))
         else
             SSEResponseStatus.OnError(message)
+
+    /**
+     * Describes the failure that came after the last allowed retry. An unsuccessful response such
+     * as a 503 becomes OnError("HTTP 503"); otherwise the exception is described. The text is never
+     * empty, unlike the one getSSEStatus gives for an empty message.
+     */
+    private fun getRetryErrorStatus(error: Throwable?, response: Response?): SSEResponseStatus =
+        SSEResponseStatus.OnError(
+            when {
+                response != null && !response.isSuccessful -> "HTTP ${response.code}"
+                error != null -> error.toString()
+                else -> "Retry limit reached"
+            }
+        )
 
     fun closeSseConnection() {
         // The safe call makes this a no-op when onRequest has never run.
